The test base can read the text of the dialog the SDK showed last, but it cannot answer it. Tests can see an error or a confirmation, yet they cannot press its buttons, pick a choice from its list, fill in a field it holds or back out of it. So any flow that continues past a dialog cannot be tested, and neither can the screen state after the dialog closes. Tests should be able to act on the latest dialog as a user would, by the labels they see. A test should fail clearly when there is nothing to act on.

Today the only dialog helper is dialogText. It takes ShadowDialog.getLatestDialog(), returns an empty string when there is none, and otherwise joins the text of every TextView under the dialog's decor view through texts. A test can assert that a message such as no_match_confirm_password appeared, and it stops there. The other helpers act on activities: click(Activity, id), click(View), clickItem on a ListView and type into a TextView of an activity. None of them reaches into a dialog window, because a dialog's views do not sit in the activity's view tree.

So the need is clear. The SDK's screens use dialogs for confirmations, errors and probably small choice lists. Tests have to answer them to go on, and to check what happens after the user presses OK or Cancel. Writing that in each test means digging out the dialog, guessing its concrete class (platform or support AlertDialog), casting it and calling getButton. That is brittle and ties the tests to how the SDK builds its dialogs.

I want to address controls by the label the user sees. That label is what the tests already work with through dialogText and getString on resource ids. It also works the same whether the dialog is a platform AlertDialog, a support one, or a custom layout, because all I need is a TextView whose text equals the label. I considered addressing AlertDialog buttons by which (BUTTON_POSITIVE and so on). That needs a cast to one specific AlertDialog class, and it does nothing for custom layouts or list choices, so I prefer labels.

The core is a general clickLabel(View root, String label) placed next to the click helpers. It searches under root for a visible TextView whose text equals the label exactly. If there is none, it throws an AssertionError naming the label and listing texts(root), so the failure says what was on screen instead of failing later with a null. Once found, there are two cases. If the view sits inside a row of a ListView (I climb parents until the parent is a ListView or is no longer a View), I ask the list for getPositionForView(row) and call performItemClick with that row, position and getItemIdAtPosition. That is what a tap on a list choice does, and it stays correct even when the list is scrolled. The existing clickItem instead uses getChildAt(position), which assumes the first row is on screen. I leave clickItem as it is, because its callers pass positions that match today.

Otherwise I tap the view itself, or its nearest clickable ancestor, without climbing above root. Platform buttons are clickable Buttons, so the found view is tapped directly. A custom dialog row whose label is a plain TextView inside a clickable layout gets the layout tapped. If nothing up to root is clickable, I throw an AssertionError saying the label cannot be tapped, rather than calling performClick on a view that ignores it and letting the test go on as if the tap happened. Either way the helper ends with idle(), as click does, so the results of the tap are delivered before the test looks.

The search helper, findLabel, sits after texts and mirrors its recursion, with one difference: it skips any subtree whose visibility is not VISIBLE. AlertDialog keeps unused buttons and panels in the layout with GONE. Skipping them means a hidden view that happens to carry a matching text is never picked. It also returns the first match in tree order. For a dialog that is usually the message before the buttons, and the message rarely equals a button label exactly, because the match is on the whole text.

On top of that come the dialog helpers next to dialogText. shownDialog returns the latest dialog only if it is not null and isShowing(), and otherwise throws "No dialog is showing". ShadowDialog probably keeps returning the last dialog even after it is dismissed, so without the isShowing check a test could press a button of a dialog that is already gone. dialogShowing returns the same condition as a boolean, so a test can assert that a dialog closed after a tap. clickDialog(String) runs clickLabel on the shown dialog's decor view. When the label is missing it reports dialogText() rather than the generic listing. clickDialog(int) resolves a string resource through RuntimeEnvironment.getApplication().getString, matching how tests already compare against screen.getString(R.string...). cancelDialog calls onBackPressed on the shown dialog and idles, which is the back key: it cancels the dialog if it is cancelable and otherwise leaves it up, just as on a device.

For fields, typeInDialog(int id, String text) sits next to type and does the same for the shown dialog, through Dialog.findViewById. Unlike type, it throws an AssertionError when the id is not in the dialog. A dialog that lacks the field is exactly the mistake a test should hear about. Changing type itself would alter what current callers get, so I leave it alone.

dialogText keeps its exact behaviour: an empty string with no dialog, and otherwise the text of the latest dialog whether it is showing or not. Existing assertions such as the one in the account tests keep working. The class comment gains one sentence saying that dialogs can be read and answered, which is now true.

Take an example. A dialog shows the message "Passwords do not match" with one button "OK". Today a test can only check dialogText().contains("Passwords do not match"). It has no helper to press OK, so the dialog stays up and the screen behind it cannot be exercised. With the new helpers, clickDialog("OK") finds the visible Button whose text is "OK", sees it is clickable, performs the click and idles. After that, dialogShowing() should be false. clickDialog("Retry") on the same dialog throws an AssertionError that starts with No "Retry" in the dialog, followed by the dialog's texts, here the message and "OK".

A second example: a choice dialog lists "Male" and "Female" in a ListView. clickDialog("Female") finds that row's TextView and climbs to the row, whose parent is the ListView. It then asks getPositionForView, which should give 1, and calls performItemClick with that position. The dialog's item listener then runs just as it would for a touch. Calling performClick on the TextView would have done nothing, because list rows are not clickable themselves.

Edge cases I have covered: no dialog at all, a dismissed dialog, a label that is present but hidden, and a label on a view that cannot be tapped. Each one fails with a message instead of passing silently. A label that appears twice resolves to the first visible one. That is acceptable for the SDK's dialogs, and a test can fall back to clickLabel with a narrower root. No new imports are needed: ListView and ViewGroup are written out in full as the file already does, and AssertionError is from the standard library.

A test should pin down the main path: open a flow that raises a confirmation, answer it with clickDialog on a resource id, then assert that dialogShowing() is false and that the expected request or game log entry followed. It should also check that clickDialog on a missing label throws.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the SDK as the example game uses it, against the MiteRex server stand-in: requests run at
- * once, and their results arrive when the main looper is idled.
+ * once, and their results arrive when the main looper is idled. Dialogs the SDK shows can be read
+ * and answered, by the labels of their buttons and choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -159,6 +160,36 @@
         idle();
     }
 
+    /**
+     * Taps the control under the root whose text is the label, as a touch does: the row of a list
+     * that holds it, or else the view itself or the nearest clickable view around it.
+     */
+    protected static void clickLabel(View root, String label) {
+        View found = findLabel(root, label);
+        if (found == null) {
+            throw new AssertionError("No \"" + label + "\" among:\n" + texts(root));
+        }
+        View row = found;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.ListView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof android.widget.ListView) {
+            android.widget.ListView list = (android.widget.ListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            View target = found;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new AssertionError("\"" + label + "\" cannot be tapped");
+            }
+            target.performClick();
+        }
+        idle();
+    }
+
     /** Taps a row of a list, as a touch does. */
     protected static void clickItem(android.widget.ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
@@ -175,6 +206,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of the dialog on screen. */
+    protected static void typeInDialog(int id, String text) {
+        View field = shownDialog().findViewById(id);
+        if (field == null) {
+            throw new AssertionError("No field " + id + " in the dialog:\n" + dialogText());
+        }
+        ((TextView) field).setText(text);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -185,6 +225,41 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps the button or choice of the dialog on screen whose text is the label. */
+    protected static void clickDialog(String label) {
+        View root = shownDialog().getWindow().getDecorView();
+        if (findLabel(root, label) == null) {
+            throw new AssertionError("No \"" + label + "\" in the dialog:\n" + dialogText());
+        }
+        clickLabel(root, label);
+    }
+
+    /** Taps the button or choice of the dialog on screen whose text is the string resource. */
+    protected static void clickDialog(int labelId) {
+        clickDialog(RuntimeEnvironment.getApplication().getString(labelId));
+    }
+
+    /** Backs out of the dialog on screen, as the back key does. */
+    protected static void cancelDialog() {
+        shownDialog().onBackPressed();
+        idle();
+    }
+
     protected static String texts(View view) {
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) {
@@ -197,6 +272,26 @@
             }
         }
         return all.toString();
+    }
+
+    /** The first view under the root, not hidden, whose whole text is the label; null if none. */
+    static View findLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** What the example game's listener was told, one call a line. */
